When a goods' orders are listed, an order that holds several lines of that goods shows up once per line. This happens, for example, with two specifications of the same goods. The order service is also asked for the same order again for every extra line. A line that carries no bill code still triggers an order lookup.

Each order holding the goods should appear once, in the order of its first line on the page. Orders with the same bill code in different tenants should stay apart. Lines that name no order should be ignored. Paging should stay as it is today.

The query that lists the orders holding a goods works in two steps. It asks `oc.contract.queryContractGoodsPage` for a page of order lines filtered by `goodsCode`, using whatever paging the caller put into `param`. Then, for every line on that page, it builds a small map from the line's `contractBillcode` and `tenantCode` and calls `getContract`. It adds every order that comes back to the result list. The result keeps the page tools of the lines page. ResourceCon is the user of this, in both controller trees, and it treats the answer as a list of orders for the goods.

The weakness is that the loop is driven by lines, not orders. One order can hold the same goods more than once. Two specifications of one goods, or the same goods on two packages of the order, both give two lines with the same goods code. In that case the order is fetched twice and listed twice.

Take a page of three lines. L1 belongs to order C-1 in tenant T, L2 also to C-1 in tenant T, and L3 to C-2 in tenant T. Today this makes three calls to `oc.contract.getContractByCode` and answers the list C-1, C-1, C-2. The caller then shows or counts C-1 twice.

There are two smaller rough edges in the same loop. A line with no bill code still triggers a lookup, with a null `contractBillcode` in the map. That can name no order, so at best it wastes a call, and at worst the service answers something unexpected. A null entry in the lines list throws a NullPointerException from `line.getContractBillcode()`, even though the other lines on the page are fine.

What I want is for the loop to walk distinct orders. The natural key for an order here is what `getContract` is already called with: tenant code plus bill code. The bill code alone is not enough. Two tenants can each have an order C-9, and a line page filtered only by goods code may well span tenants if the caller's `param` does not pin one. So the key is built from both. I join them with a newline, which cannot occur inside a code, so that "ab" plus "c" and "a" plus "bc" cannot collide. I use `String.valueOf` on the tenant so that a line without a tenant still gets a stable key instead of an exception.

I keep the first line of each order in a `LinkedHashMap` keyed that way. That gives me distinctness and also preserves the order in which the orders first appear on the line page. That ordering matters: the line page is sorted by the service, and the old result followed that sort apart from the duplicates. With the three-line page above, the map holds C-1 (from L1) and C-2 (from L3). That means two lookups and the answer C-1, C-2.

With lines for C-9 in tenant A and C-9 in tenant B, both keys differ, both orders are fetched, and both are listed, exactly as today.

Lines that are null, or whose bill code is null or blank, are left out of the map. They name no order, so there is nothing to look up. This is a deliberate change for such lines: previously the service was asked anyway.

I considered a few other ways to solve it. One is to fetch the orders first and then drop duplicates from the result list by comparing `OcContract` objects. That still pays for every repeated lookup. It would also rest on an `equals` of the bean that probably is not defined, so duplicates would survive. Another is to compare only `getContractBillcode()` on the fetched orders. That collapses two tenants' orders with the same code into one. Deduplicating on the lines, before any lookup, avoids both problems and needs nothing beyond what the lines already carry.

I also looked at asking `queryContractPage` once with all the bill codes of the page. But I do not know that the order service accepts a list of codes in its query map, and I change no protocol the service rests on. Per-order `getContract` calls stay, now one per distinct order.

To keep the rewritten method readable, I move the map-building for a single order into a small private helper, `getContractByBillcode`. It sits next to `getContract` and does what the loop did inline: puts `contractBillcode` and `tenantCode` into a fresh `HashMap` and calls `getContract`. The grouping lives in a private `firstLineOfEachContract` placed after `queryContractGoodsPage`, which is where the lines come from. A private static `contractKey` goes beside it. All three are private, so no caller sees new names. The file writes the `domian` types fully qualified because its own `OcContractDomain` import would clash. I keep that style in the new code rather than adding imports.

Paging is the part I leave alone on purpose. The result still carries `lines.getPageTools()`, so totals and page numbers still count lines, not orders. After deduplication, a page can hold fewer orders than the requested page size. Fixing that properly would need the service to page orders by goods, which it does not offer here. Walking further line pages until enough distinct orders are found would depend on paging parameter names that this class never touches. Keeping the page tools as they are means the caller's pager behaves exactly as before; only the list on each page becomes free of repeats. Orders are deduplicated within a page, not across pages. An order whose lines straddle two pages can appear on both, which is unavoidable with line-level paging.

Everything else in the method stays as it was. `param` is still copied into a new `HashMap` before `goodsCode` is put in, so the caller's map is not modified. A null `param` still fails as it did, which I am not changing here. An order that `getContract` cannot find is still skipped. When the lines result or its list is null, the answer is still an empty list with no page tools. The method's signature and return type are unchanged, so the assignment to `SupQueryResult<OcContract>` in ResourceCon compiles and now simply receives each order once. The comment above the method described "each line's order", which stops being true, so I reword it. It should now say that each order is fetched and listed once, in the order of its first line, keyed by bill code and tenant.

A test should stub `queryContractGoodsPage`, or the service behind it, with the three-line page above. It should assert that the answer is C-1 then C-2, and that `oc.contract.getContractByCode` was asked exactly twice. A second case should cover two lines with the same bill code in different tenants and expect both orders. A third case should put a line with a null bill code, a line with a blank bill code and a null line among valid ones, and expect them ignored without any lookup. Finally, a test should check that the page tools of the lines page are passed through unchanged, and that an order the lookup cannot find is left out while its neighbours remain.

@@ -27,6 +27,14 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contract.getContractByCode");
 		pmap.putParamToJson("map", map);
 		return (OcContract) htmlIBaseService.senReObject(pmap, OcContract.class);
+	}
+
+	/** the order of a bill code in a tenant (getContract by contractBillcode and tenantCode) */
+	private OcContract getContractByBillcode(String contractBillcode, String tenantCode) {
+		Map<String, Object> map = new java.util.HashMap<String, Object>();
+		map.put("contractBillcode", contractBillcode);
+		map.put("tenantCode", tenantCode);
+		return getContract(map);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,6 +129,30 @@
 		return htmlIBaseService.sendReSupObject(pmap, com.talvibex.laser.html.facade.exchange.domian.OcContractGoodsReDomain.class);
 	}
 
+	/**
+	 * the first line of each order among the lines, by the order's tenant and bill code, the orders in the order of their
+	 * first line; a line without a bill code names no order and is left out
+	 */
+	private Map<String, com.talvibex.laser.html.facade.exchange.domian.OcContractGoodsReDomain> firstLineOfEachContract(
+			java.util.List<com.talvibex.laser.html.facade.exchange.domian.OcContractGoodsReDomain> lines) {
+		Map<String, com.talvibex.laser.html.facade.exchange.domian.OcContractGoodsReDomain> firstLines = new java.util.LinkedHashMap<String, com.talvibex.laser.html.facade.exchange.domian.OcContractGoodsReDomain>();
+		for (com.talvibex.laser.html.facade.exchange.domian.OcContractGoodsReDomain line : lines) {
+			if (null == line || null == line.getContractBillcode() || line.getContractBillcode().trim().length() == 0) {
+				continue;
+			}
+			String key = contractKey(line.getTenantCode(), line.getContractBillcode());
+			if (!firstLines.containsKey(key)) {
+				firstLines.put(key, line);
+			}
+		}
+		return firstLines;
+	}
+
+	/** a key for an order that tells the same bill code of two tenants apart */
+	private static String contractKey(String tenantCode, String contractBillcode) {
+		return String.valueOf(tenantCode) + "\n" + contractBillcode;
+	}
+
 	/** the refund of a code (oc.refund.getRefundByCode: refundCode, tenantCode) */
 	public com.talvibex.laser.html.facade.exchange.domian.oc.OcRefundReDomain getRefundByCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.refund.getRefundByCode");
@@ -154,7 +186,9 @@
 
 	/**
 	 * the orders holding the goods: a page of its order lines (oc.contract.queryContractGoodsPage by goodsCode, the paging
-	 * of param), each line's order (getContract by its bill code)
+	 * of param), each order of those lines once, in the order of its first line (getContract by its bill code and tenant);
+	 * an order holding several lines of the goods is fetched and listed once, lines without a bill code are passed over,
+	 * and the paging stays that of the lines
 	 */
 	public SupQueryResult<OcContract> queryContractByGoodsCode(String goodsCode, Map<String, Object> param) {
 		Map<String, Object> map = new java.util.HashMap<String, Object>(param);
@@ -163,11 +197,9 @@
 		SupQueryResult<OcContract> result = new SupQueryResult<OcContract>();
 		java.util.List<OcContract> list = new java.util.ArrayList<OcContract>();
 		if (null != lines && null != lines.getList()) {
-			for (com.talvibex.laser.html.facade.exchange.domian.OcContractGoodsReDomain line : lines.getList()) {
-				Map<String, Object> cmap = new java.util.HashMap<String, Object>();
-				cmap.put("contractBillcode", line.getContractBillcode());
-				cmap.put("tenantCode", line.getTenantCode());
-				OcContract contract = getContract(cmap);
+			for (com.talvibex.laser.html.facade.exchange.domian.OcContractGoodsReDomain line : firstLineOfEachContract(lines.getList())
+					.values()) {
+				OcContract contract = getContractByBillcode(line.getContractBillcode(), line.getTenantCode());
 				if (null != contract) {
 					list.add(contract);
 				}
